The tenant creation test only proves that one tenant, created once, ends up with a nonzero id on the object the test built itself. Whatever `createAccount` returns is thrown away and never checked. Nothing shows that two tenants created in a row get separate ids. A regression where the service returns null, returns a tenant with a different id, or reuses an id would pass unnoticed.

The suite should also cover two more things:
- the tenant the service returns is non-null and carries the same nonzero id as the one passed in;
- back-to-back creations of the default registration type produce distinct ids.

Today `testTenantCreate` runs as root and calls the private `createTenant(AccountType)`. That helper builds a `Tenant` with a random "Acme Corp" name and a `User` with a random "testuser" username. It hands both to the three-argument overload, which calls `service.createAccount(tenant, owner, channelParam, "4")` and returns the service's result. The one-argument helper drops that result and returns the tenant it built, as its javadoc says. The only assertion is `tenant.getId() != 0` on that locally built instance.

So two properties of `createAccount` go untested. The first is what it returns. The second is whether repeated calls produce independent rows.

A caller in real code would most likely use the return value rather than the argument. If the service ever returned null, or a copy without its id, the existing test would still pass, because it never looks at the returned object.

The second property matters because the whole point of creating a tenant is getting a new identity. One creation per test cannot tell a fresh id from a reused one.

I want two new test methods. Both need to build a tenant and an owner the same way the existing helper does. Copying the two constructor calls into each test would spread the long argument lists around. Instead I will pull the construction out of `createTenant(AccountType)` into two small builders: one for an unsaved tenant of a given type, one for an owner user.

The existing helper then becomes "build tenant, build owner, call the overload, return the built tenant". Its behaviour stays exactly as before. The tenant is still constructed before the user, and the argument is evaluated before the call. That means `random.nextInt()` is still drawn in the same order, and `testTenantCreate` is untouched in effect. The javadoc about dropping the overload's result stays true. The comment about random suffixes moves with the construction code it describes.

For the returned-tenant case, the test builds the tenant through the new builder and calls the three-argument `createTenant` directly with a null channel, as the existing helper does, so it keeps the service's return value. It then asserts three things: the result is not null, its id is nonzero, and its id equals the id on the tenant that was passed in. The existing test already relies on the passed-in tenant receiving an id, so requiring the returned one to agree is a fair contract.

For the distinct-ids case, the test calls the existing `createTenant(AccountType)` twice with the default registration type. Each call builds its own name and username, so the second creation does not collide with the first on uniqueness. The test then asserts that both ids are nonzero and that they differ.

One subtlety is how to compare ids. The file only ever compares `getId()` against `0`, which works whether the getter returns a primitive or a boxed number. Comparing two boxed `Long` values with `!=` would compare references and could pass or fail for the wrong reason. So I assign each id to a local `long` first. That unboxes a `Long`, widens an `int`, and takes a `long` as is. Every comparison after that is on primitives, and `Assert.assertEquals(long, long)` from `junit.framework.Assert` applies cleanly.

The mock setup already permits repeated creation. `prepareMock` stubs `getInstanceUUID` with `anyTimes()`, and both `register` calls on the lifecycle handlers are followed by `expectLastCall().anyTimes()`. Two creations in one test therefore need no new expectations, and no new imports are needed either: `Tenant`, `User`, `AccountType` and `Assert` are already imported.

As an example, suppose the service assigns ids sequentially and the first creation in a test yields 57. Under the present lines only the single-creation test exists, and it checks that 57 is nonzero. Under the new lines, the distinct-ids test sees firstId 57 and secondId 58. It passes on `57 != 0`, `58 != 0` and `57 != 58`. If a broken service handed back 57 twice, the first two checks would still pass and the third would fail.

In the returned-tenant test, a service that returns the persisted instance gives builtId and persistedId both equal to, say, 59, and the test passes. A service returning null fails at `assertNotNull` instead of passing silently as it would today.

The header comment describes only `testTenantCreate`, so I will extend it to mention the two new cases, keeping it accurate.

@@ -3,7 +3,9 @@
  * MockCloudInstance. prepareMock stubs the configuration UUID, allows account and user register
  * calls, and replays all four mocks. testTenantCreate runs as root, builds a tenant and owner user
  * with random names, and passes them to createAccount. It then checks that the tenant object it
- * built ended up with a nonzero id.
+ * built ended up with a nonzero id. Further cases check that the tenant createAccount returns is
+ * non-null and carries the same id as the one passed in, and that two creations in a row get
+ * distinct ids.
  */
 package service;
 
@@ -67,20 +69,57 @@
         Assert.assertTrue(tenant.getId() != 0);
     }
 
+    @Test
+    public void testTenantCreateReturnsPersistedTenant() throws Exception {
+        asRoot();
+        Tenant tenant = newTenant(accountTypeDAO.getDefaultRegistrationAccountType());
+        Tenant persisted = createTenant(tenant, null, newOwner());
+        // The service's tenant must be usable on its own and carry the id given to the one passed in.
+        Assert.assertNotNull(persisted);
+        long persistedId = persisted.getId();
+        long builtId = tenant.getId();
+        Assert.assertTrue(persistedId != 0);
+        Assert.assertEquals(builtId, persistedId);
+    }
+
+    @Test
+    public void testTenantCreateAssignsDistinctIds() throws Exception {
+        asRoot();
+        AccountType type = accountTypeDAO.getDefaultRegistrationAccountType();
+        // Ids are read into primitives so the comparison is on values, not references.
+        long firstId = createTenant(type).getId();
+        long secondId = createTenant(type).getId();
+        Assert.assertTrue(firstId != 0);
+        Assert.assertTrue(secondId != 0);
+        Assert.assertTrue(firstId != secondId);
+    }
+
     /**
      * The result of the overload is dropped, so this returns the tenant object it built rather
      * than the one the service returns.
      */
     private Tenant createTenant(AccountType type) {
+        Tenant tenant = newTenant(type);
+        createTenant(tenant, null, newOwner());
+        return tenant;
+    }
+
+    /**
+     * Builds an unsaved tenant of the given type.
+     */
+    private Tenant newTenant(AccountType type) {
         // Random suffixes in the tenant name and username avoid clashes with rows made in earlier
-        // runs.
-        Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), type, null, randomAddress(), true,
+        // runs and with other tenants created in the same test.
+        return new Tenant("Acme Corp " + random.nextInt(), type, null, randomAddress(), true,
                 currencyValueDAO.findByCurrencyCode("USD"), null);
-        User user = new User("test-cpbm", "user", "test@test.com", "testuser" + random.nextInt(), "passW0rd",
+    }
+
+    /**
+     * Builds an unsaved owner user with a random username.
+     */
+    private User newOwner() {
+        return new User("test-cpbm", "user", "test@test.com", "testuser" + random.nextInt(), "passW0rd",
                 "91-0000000000", "Asia/Kolkata", null, ownerProfile, getPortalUser());
-
-        createTenant(tenant, null, user);
-        return tenant;
     }
 
     private Tenant createTenant(Tenant tenant, String channelParam, User owner) {
